The wanted-film list hides films that wrongly look "already shown" when a new page loads. A film is skipped whenever its id appears anywhere inside the text of earlier ids, so film 12 vanishes once film 112 has been shown. The check that asks whether a load-more page is empty also records ids as a side effect, so the page that follows can lose films. A film repeated inside one response is listed twice. Films without an id are dropped on later pages.

Skipping should match whole ids only, within one refresh. It should show each film once, never lose a film without an id, and give the same answer however often it is asked.

The listener remembers which films it has already put in the adapter so that overlapping pages do not produce duplicate rows. Today that memory is a single String, seenIds, holding ids joined by semicolons. After a refresh it is null. filterUnseenShows then lets the whole first page through and builds the string from it. On every later page it keeps a film only when seenIds.contains(show.id) is false, and it appends the kept ids to the string.

The first weakness is that String.contains is a substring search. The semicolons go into the string, but the lookup never uses them as boundaries. Take seenIds equal to "112;45;" and a next page holding films "12" and "4". Both lookups succeed, because "12" sits inside "112;" and "4" sits inside "45;". Neither film is appended, even though neither was ever shown. With numeric ids of different lengths this is not an exotic case. Any id that is a suffix, prefix or middle part of an earlier id is hit.

The damage goes beyond one missing row. The trailing StickyLoadItem is added only while adapter.countItems(WantedListItem.class) is less than data.count and a full page arrived. A film dropped this way can never be counted, so the "共N部影片" total and the rows the user can scroll through never agree.

The second weakness is that filterUnseenShows records what it returns. The method's own comment admits that calling it twice on one response gives different results. isFilmListEmpty calls it during load more whenever no WantedListItem exists yet, and appendFilmList calls it again for the same response. The empty check therefore marks the films as seen, and the append then filters them all out. The append shows the "没有更多的数据" toast for a page that actually had films. The path is narrow, but it depends on the order in which the base listener calls its hooks, and a question like "is this empty?" should not change state at all.

There are three smaller gaps. The first page after a refresh is taken whole, so a response that repeats an id produces two identical rows. For example, films "7", "7", "9" give three WantedListItems and a seenIds of "7;7;9;". An empty id is always "contained" in any non-empty string, so such a film survives the first page but is dropped on every later one. A null id is appended as the text "null" on the first page, and later reaches String.contains(null), which throws.

I want whole-id membership, so seenIds becomes a HashSet of String. It is final and created once, and a refresh clears it instead of setting it to null. The constructor no longer needs to reset it. The javadoc on the field now describes a set and says that films without an id are never recorded.

I also want filtering to be a pure question. filterUnseenShows keeps its signature and its null return for a missing or empty response. It now walks the response once and keeps a film when its id is not in seenIds and has not already been kept from the same response. For that it uses a local pageIds set whose add result doubles as the "first time in this page" test. Films whose id is empty or null are always kept, because they cannot be matched against anything. Recording moves to a small markShowsSeen method, which appendFilmList calls right after filtering, on exactly the list it is about to turn into rows. Ids are now recorded only for films that really become rows. isFilmListEmpty can ask as often as it likes.

I consider a cheaper fix that keeps the string and searches for ";" + id + ";" with a leading semicolon. It would cure the substring matches, but the side effect in the empty check and the duplicate-within-a-page case would remain. A set also says what the data is. I also consider recording inside filterUnseenShows behind a flag, but a boolean parameter that decides whether a query mutates state is exactly the kind of trap this change removes. Splitting the question from the bookkeeping is clearer.

Examples under the new lines: seenIds = {112, 45} and a page of "12", "4" gives both films as rows, and the set becomes {112, 45, 12, 4}. A page "7", "7", "9" right after a refresh gives two rows, "7" and "9". A later page repeating "9" drops it, as the old code would. A film with an empty id appears on every page where the server sends it, which is the honest choice when there is nothing to compare. Two such films in one response both show up.

The first-page behaviour changes slightly. The old code let every film through when seenIds was empty. The new code passes everything except ids repeated inside the response. Because seenIds is empty after a clear, the first page is otherwise still taken whole. The refresh comment in appendFilmList and the comment in isFilmListEmpty that describes the short-circuit both become false and need rewording: the empty check now records nothing, so the append sees the same films.

Everything else in appendFilmList stays as it is. datalistSize is still the raw response size used in the full-page test. Header handling through lastDateSection and lastSectionPosition is untouched. The toast still fires when the filtered list is empty. One detail of the empty-list case: filterUnseenShows returns null for a missing response and an empty ArrayList when everything was filtered. DataUtil.isListEmpty treats both as empty, exactly as before, and markShowsSeen returns early for both. onFail does not touch seenIds, so a failed load more leaves the set as it was and the retry can still show the same page.

The set grows by at most one entry per appended film and is cleared on every refresh, so its size is bounded by what the list already holds in the adapter. Lookups become constant-time instead of scanning an ever-longer string, though that is a side benefit, not the goal. show.id is already used where String.contains expects a CharSequence, so it is almost certainly a String, and it fits a Set<String> directly. I still have to confirm that against ShowMo. The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

A test should pin down several things. Ids "12" and "4" are shown after "112" and "45". A response repeating an id yields one WantedListItem. Calling isDataEmpty and then onDataReceived on the same load-more response appends the same films as onDataReceived alone. A refresh lets previously seen ids through again. Films with empty or null ids are kept on later pages without an exception.

@@ -33,7 +33,9 @@
 import com.taobao.movie.android.integration.oscar.uiInfo.FilmListInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CacheStore;
 import unnamed.CommentTimeFilterPopup;
@@ -281,10 +283,10 @@
     class WantedFilmListListener extends MtopListListener {
 
         /**
-         * Semicolon-joined ids of the films appended since the last refresh, e.g. "a;b;"; null
-         * right after a refresh.
+         * Ids of the films appended since the last refresh; empty right after a refresh. Films
+         * without an id are never recorded here, so they are never skipped.
          */
-        private String seenIds;
+        private final Set<String> seenIds = new HashSet<>();
         private boolean sortByShowDate;
         /**
          * Label of the last header added, so consecutive films with the same label share one
@@ -302,7 +304,6 @@
             super(context, stateView, refresh);
             // Results are always taken from the network, never from cache.
             setNotUseCache(true);
-            seenIds = null;
             lastDateSection = null;
             lastSectionPosition = 0;
             sortByShowDate = selectedType == 0;
@@ -315,8 +316,8 @@
 
         public boolean isFilmListEmpty(FilmListInfo data) {
             // During refresh only the raw response counts; during load more, the list is empty
-            // only when no WantedListItem exists yet and no unseen film remains. Because of
-            // short-circuiting, filterUnseenShows runs only when the first operand holds.
+            // only when no WantedListItem exists yet and no unseen film remains. Checking for
+            // unseen films records nothing, so the later append sees the same films.
             if (comboList.isRefreshing()) {
                 return (data == null || DataUtil.isListEmpty(data.filmList));
             } else {
@@ -360,12 +361,12 @@
             // Responses arriving after the fragment is detached are ignored.
             if (WantedFilmListStikyFragment.this.isAdded()) {
                 showState("CoreState");
-                // A refresh starts over: seenIds null lets the whole first page through and seeds
-                // it, header tracking and padding exemptions are cleared, and the label is updated
-                // for a sort change made through onTypeSelected.
+                // A refresh starts over: clearing seenIds lets the whole first page through (apart
+                // from ids repeated within it), header tracking and padding exemptions are
+                // cleared, and the label is updated for a sort change made through onTypeSelected.
                 if (comboList.isRefreshing()) {
                     currentPage = 0;
-                    seenIds = null;// 刷新时就不需要再过滤已经看过的
+                    seenIds.clear();// 刷新时就不需要再过滤已经看过的
                     lastDateSection = null;
                     lastSectionPosition = 0;
                     itemDecoration.clearNoPadding();
@@ -378,6 +379,8 @@
                 filmCount.setText("共" + data.count + "部影片");
                 int datalistSize = data.filmList == null ? 0 : data.filmList.size();
                 List<ShowMo> shows = filterUnseenShows(data);
+                // Only the films that become rows are remembered for later pages.
+                markShowsSeen(shows);
                 // Starts at the current item count and grows only when a header is added. E.g.
                 // with 5 items present and two new sections, setNoPadding receives 5 and then 6.
                 int listItemOffset = adapter.getItemCount();
@@ -417,39 +420,41 @@
 
         // 过滤已看过的show
         private List<ShowMo> filterUnseenShows(FilmListInfo data) {
-            // Returns null for a missing or empty response. Every call also records the ids it
-            // returns in seenIds, so calling it twice on one response gives different results.
+            // Returns null for a missing or empty response. Otherwise returns, in response order,
+            // the films whose id is neither among the films appended since the last refresh nor
+            // repeated earlier in the same response. Films without an id are always kept. Nothing
+            // is recorded here, so calling it twice on one response gives the same result;
+            // markShowsSeen records what is actually appended.
             if (data == null || DataUtil.isListEmpty(data.filmList)) {
                 return null;
             }
-            List<ShowMo> listNeed2Show;
-            // First page after a refresh: every film passes and its ids seed seenIds. Later pages
-            // keep only films whose id is not found by a substring search in seenIds.
-            if (TextUtils.isEmpty(seenIds)) {
-                listNeed2Show = data.filmList;
-                StringBuilder firstBuilder = new StringBuilder();
-                for (ShowMo show : data.filmList) {
-                    firstBuilder.append(show.id);
-                    firstBuilder.append(";");
+            List<ShowMo> listNeed2Show = new ArrayList<>();
+            Set<String> pageIds = new HashSet<>();
+            int size = data.filmList.size();
+            for (int i = 0; i < size; i++) {
+                ShowMo show = data.filmList.get(i);
+                if (TextUtils.isEmpty(show.id)) {
+                    listNeed2Show.add(show);
+                } else if (!seenIds.contains(show.id) && pageIds.add(show.id)) {
+                    listNeed2Show.add(show);
                 }
-                seenIds = firstBuilder.toString();
-            } else {
-                listNeed2Show = new ArrayList<>();
-                int size = data.filmList.size();
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < size; i++) {
-                    ShowMo show = data.filmList.get(i);
-                    if (!seenIds.contains(show.id)) {
-                        builder.append(show.id);
-                        builder.append(";");
-                        listNeed2Show.add(show);
-                    }
+            }
+            return listNeed2Show;
+        }
+
+        /**
+         * Records the ids of the films that were appended, so later pages skip them until the
+         * next refresh. Films without an id are not recorded.
+         */
+        private void markShowsSeen(List<ShowMo> shows) {
+            if (DataUtil.isListEmpty(shows)) {
+                return;
+            }
+            for (ShowMo show : shows) {
+                if (!TextUtils.isEmpty(show.id)) {
+                    seenIds.add(show.id);
                 }
-
-                seenIds = seenIds == null ? builder.toString() : seenIds.concat(builder.toString());
-            }
-
-            return listNeed2Show;
+            }
         }
 
         @Override
